The close overview screen finishes itself as soon as it is resumed, so prinerel_close_overview is on screen only for a moment and nobody gets to read it. Code that starts the activity should be able to ask for a display time in milliseconds through a long intent extra, EXTRA_DISPLAY_MILLIS, after which the screen closes by itself. Only time spent resumed should count, and a recreated activity should continue with what was left rather than start over. Starting it without the extra, or with zero or a negative value, must still close it on resume as today.

Today onResume calls super.onResume and then finish, with no condition in between. The comment there says it runs on every resume, so the activity closes as soon as it becomes interactive. The layout is set in the creation step, but whoever looks at the screen has next to no time with it. Nothing in that path consults the intent, so a caller who wants the overview to stay for a few seconds has no means of saying so.

The request belongs in the starting intent, because the wish is specific to one launch and the activity is created by the platform, not by the caller. A static setting would be shared between launches and lost when the process dies. I make the key a public constant so callers do not copy a string, and read it as a long with a default of 0. A caller that puts an int under that key gets the default from getLongExtra, so the constant's comment has to say long. Negative values are clamped to 0, which means close at once.

For the closing itself, I keep the decision in onResume. With no time left it calls finish directly, synchronously, just as now, rather than posting a message with zero delay. That matters because a launch without the extra should not gain even one extra trip through the message queue. Only when time is left do I post a delayed task on a main-looper Handler that calls finish.

The obvious shortcut is one postDelayed from the creation step. I reject it because the clock would run while the activity is covered or in the background, and the screen could close without having been seen for the requested time. So onPause removes the pending task and subtracts the time since the last resume from what remains. Both the subtraction and Handler scheduling use SystemClock.uptimeMillis, so the two agree. Removing the task in onPause also means no message keeps holding the activity after it has left the foreground. In multi-window mode a visible but paused activity stops counting too, which I accept as the plain meaning of time spent resumed.

Recreation is the other trap. After a rotation the intent still carries the full request, so reading it alone would restart the countdown on every turn of the device. I save the remaining time in onSaveInstanceState, which the platform calls after onPause, so the value is already reduced. When a saved bundle exists, its value wins over the intent. If it holds 0, the activity closes on the next resume.

Take an extra of 3000 where the user leaves after 1200 milliseconds and comes back. Under the present lines the extra is ignored and the first resume finishes the activity. Under the new ones the first resume schedules finish after 3000, the pause cancels it and leaves 1800, and the next resume schedules it after 1800. With no extra, or with -5, the remaining time is 0 and the first resume calls finish immediately, the same result as today.

According to the header comment, a disabled SDK makes onCreate finish without setting any layout. I read the extra right after setContentView, so on that path the remaining time keeps its field default of 0 and a resume would still call finish at once. A display time therefore has no effect when there is no layout to display, which seems right. The header comment also says the activity finishes on its first resume, so it needs the exception for the extra. The house-ad test drives the activity through create and start without an extra. Neither step touches the countdown, so it should behave as before.

Tests should pin down that resume without the extra leaves the activity finishing immediately, and that 3000 leaves it open until the main looper has advanced that far. A pause after 1200 followed by a long wait must not finish it, and after the next resume it should close at 1800 and not earlier. One more case should recreate the activity from saved state and check that it does not get the full 3000 again. A negative value deserves a short case beside the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows the prinerel_close_overview layout without a title bar and finishes on its first resume,
- * so the screen is visible only briefly. If "prinerel.sdk" is disabled, onCreate still calls
+ * so the screen is visible only briefly, unless EXTRA_DISPLAY_MILLIS asks for a longer stay.
+ * If "prinerel.sdk" is disabled, onCreate still calls
  * super.onCreate, as Android requires, and then finishes without setting any layout.
  */
 package prinerel.sdk.base;
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -18,6 +22,24 @@
 import com.safedk.android.utils.Logger;
 
 public class PrineRelCloseOverviewActivity extends Activity {
+
+	/**
+	 * Optional long extra: how many milliseconds the screen stays resumed before it closes itself.
+	 * Without it, or with zero or less, the activity closes on its first resume.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "prinerel.sdk.base.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long remainingMillis;
+	private long resumedAtMillis;
 
 	/**
 	 * Starts the constructor measurement; the public constructor closes it after this returns.
@@ -62,12 +84,40 @@
 		// feature request once content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.prinerel_close_overview);
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity goes on with the time it had left.
+			displayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+		remainingMillis = Math.max(0, displayMillis);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the activity closes as soon as it becomes interactive.
-		finish();
+		// With no display time left, the activity closes as soon as it becomes interactive.
+		if (remainingMillis <= 0) {
+			finish();
+			return;
+		}
+		resumedAtMillis = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only resumed time counts, so the countdown stops here and onResume takes it up again.
+		closeHandler.removeCallbacks(closeTask);
+		if (remainingMillis > 0) {
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			remainingMillis = Math.max(0, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 }
